The registration tests leave several paths of the phone flow unchecked. Only one malformed number, ten digits long, is tried, so a check that merely counts to at least eleven or ignores letters would still pass. Nothing shows that a code replaced by a resend stops working. No test shows that a six-character password actually completes registration, that a refused password pair can be corrected on the same screen, or that a registered number is then refused when someone tries to register it again. These paths should be covered so such regressions fail the suite.

The file walks phone registration through Robolectric screens. Each test builds the next activity by hand from the Intent the previous screen recorded. The first test covers the happy path with one detour through an already-registered number and one wrong code. The second covers the resend limit and shows that the newest code opens the password screen. The third covers refusals: a ten-digit number, a five-character password pair and an unequal six-character pair.

Each refusal the app makes is tried with a single input, and the gaps follow from that. The number check is tried only with "1390000000", ten digits, which gets "请输入正确的手机号码". A validator that only rejects numbers that are too short would pass that test. So would one that strips or ignores non-digits. I want the same refusal pinned for a twelve-digit number, "139000000012", and for eleven characters with a letter in them, "1390000000a". All three should give the same dialog on the same screen and start nothing.

Because the text is the same each time, I close the dialog after every refusal with ShadowAlertDialog.getLatestAlertDialog().dismiss(). The first test already does this before reusing the number screen. awaitDialog probably waits for a dialog that is showing, so closing it first means each assertion reads the refusal for the number just typed, not the one left over from the previous iteration. The loop runs on one PhoneNumberAvtivity. The closing assertNull on shadowOf(phone).getNextStartedActivity() therefore still covers every refused number, and I reword its comment to say so.

The resend test proves that the newest code holds, but not that the older code stops working. Its await already guarantees that `first` differs from the server's latest code. The second tap is refused by the toast, so the latest code stays the one from the first resend. That lets me type `first` on the code screen, tap commit, and expect "验证码错误" with no started activity, before typing the newest code. The existing comment "Only the newest code is typed" becomes false once the old code is typed too, so I reword it. The check that the newest code opens RegistActivity stays as it is.

The password refusals in the third test run against a RegistActivity built from a hand-made Intent with verifyCode "123456". That is fine for refusals that stop on the device. It cannot show a successful registration, because the server never issued that code. The comment there says six characters clear the length check even though the dialog reads "密码长度必须大于6". Nothing proves it, because the only registration that succeeds, in the first test, uses "secret1", seven characters.

For that I need a password screen reached with a real code. The first test reaches one by walking every screen inline, with detours that belong only to it. The resend test repeats the number and code steps too. Rather than copy those steps a third time, I add a private helper. It takes a mobile number, builds a PhoneNumberAvtivity without an Intent, types the number, taps getverificode, builds VerifyCodeInputActivity from awaitStarted(phone), types server.getLastCode(mobile), taps commit, and returns the RegistActivity built from awaitStarted(verify). It uses only what the tests already call, in the same way.

I do not rewrite the first test onto the helper. Its already-registered detour and its wrong-code retry sit between the steps the helper would fold together, and that test deliberately starts from the login screen. I also leave the resend test alone there, because it has to stop on the code screen.

The new test uses the helper with "13900000005". It first types "abc123" and "abc124" and expects "两次密码必须一致" with nothing started. It then corrects only phoneresetpasswordedit to "abc123" on the same screen and taps registbtn again. That shows a refused pair does not block a retry, which mirrors what the first test shows for a refused code. The next screen must be a LoginActivity with username "13900000005" and pass "abc123". That pins down that exactly six characters complete a registration.

To show the account really exists on the server and not only in the Intent extras, the test opens a fresh PhoneNumberAvtivity. It types the same number and expects "该手机号已经注册，请直接登录。" with nothing started. The dialog just before it in this test has a different text, so this assertion cannot be satisfied by a stale dialog. That is why I put the taken-number check here and not at the end of the first test, which has already shown that same text once.

Here are two inputs traced through the number screen. Today "1390000000" gives "请输入正确的手机号码" and nothing else is tried. Afterwards that number still gives the same dialog. "139000000012" and "1390000000a" must give it too, each followed by a dismiss. In the resend test, today the code `first` is never typed after the resend. Afterwards typing it must give "验证码错误" and leave getNextStartedActivity null. Typing server.getLastCode("13900000003") must then still start RegistActivity.

The numbers stay distinct from those the other tests use, 13900000001 to 13900000004, so no test depends on accounts another test creates. The server is probably fresh per test anyway, but distinct numbers make that irrelevant. The new test sits before the refusals test, so the header comment's numbering of the tests has to change. I rewrite its last sentences to describe four tests. The sentence naming what BackendTestBase supplies stays as it is.

One edge is the letter in "1390000000a". type probably sets the text directly and does not go through a keyboard, so an input-type restriction on the field would not filter the letter before the app's own check sees it. The test therefore checks the app's validation, not the field's keyboard. If the field's filters did strip the letter, the screen would see ten digits, which is still refused, so the assertion holds either way.

No new import is needed. ShadowAlertDialog, EditText, assertNull and shadowOf are already imported. Nothing outside this class calls these tests. The helper is private, and every existing assertion stays in place, so no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * BackendTestBase, which supplies server, type, awaitDialog and awaitStarted. Robolectric only
  * records the Intent a screen starts, so each test builds the next activity from that Intent by
  * hand, one screen after another. The first test runs the whole path from the login screen and
- * back. The second checks the resend limit and that the newest code is accepted. The third checks
- * refusals that stop the flow before any screen is started.
+ * back. The second checks the resend limit, that the replaced code is refused and that the newest
+ * code is accepted. The third registers with a six-character password after a refused pair and
+ * checks that the number is then taken. The fourth checks refusals of malformed numbers and of
+ * short or unequal passwords that stop the flow before any screen is started.
  */
 package com.garvalor.uap.bq.activity;
 
@@ -111,20 +113,60 @@
 		verify.findViewById(R.id.resetsendverifycode).performClick();
 		assertEquals("一分钟内不能重复发送", ShadowToast.getTextOfLatestToast());
 
+		// The refused second tap left the code from the first resend in place, so the first code
+		// is now a replaced one and must be refused without leaving this screen.
+		type(verify, R.id.verifycodeedit, first);
+		verify.findViewById(R.id.commitcodebtn).performClick();
+		assertEquals("验证码错误", awaitDialog());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+
 		// the resend's reply sets no cookie in the app: the code must hold for the session it has
 		type(verify, R.id.verifycodeedit, server.getLastCode("13900000003"));
 		verify.findViewById(R.id.commitcodebtn).performClick();
-		// Only the newest code is typed, and it must still open the password screen.
+		// The newest code is then typed on the same screen, and it must still open the password
+		// screen.
 		assertEquals(RegistActivity.class.getName(), awaitStarted(verify).getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedPasswordsDoNotBlockASixCharacterRegistration() throws Exception {
+		// Reached with the code the server sent, so a successful registration is possible here.
+		RegistActivity regist = openPasswordScreen("13900000005");
+		type(regist, R.id.phonepasswordedit, "abc123");
+		type(regist, R.id.phoneresetpasswordedit, "abc124");
+		regist.findViewById(R.id.registbtn).performClick();
+		assertEquals("两次密码必须一致", awaitDialog());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+
+		// Only the second field is corrected on the same screen; six characters must pass the
+		// length check and complete the registration.
+		type(regist, R.id.phoneresetpasswordedit, "abc123");
+		regist.findViewById(R.id.registbtn).performClick();
+		LoginActivity back = Robolectric.buildActivity(LoginActivity.class, awaitStarted(regist)).setup().get();
+		assertEquals("13900000005", ((EditText) back.findViewById(R.id.username)).getText().toString());
+		assertEquals("abc123", ((EditText) back.findViewById(R.id.pass)).getText().toString());
+
+		// The account must exist on the server, so the same number is now refused as taken.
+		PhoneNumberAvtivity again = Robolectric.buildActivity(PhoneNumberAvtivity.class).setup().get();
+		type(again, R.id.phonenumedit, "13900000005");
+		again.findViewById(R.id.getverificode).performClick();
+		assertEquals("该手机号已经注册，请直接登录。", awaitDialog());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void malformedNumberAndShortOrUnequalPasswordsAreRefused() throws Exception {
 		PhoneNumberAvtivity phone = Robolectric.buildActivity(PhoneNumberAvtivity.class).setup().get();
-		// Ten digits, one fewer than the eleven in the other numbers.
-		type(phone, R.id.phonenumedit, "1390000000");
-		phone.findViewById(R.id.getverificode).performClick();
-		assertEquals("请输入正确的手机号码", awaitDialog());
+		// Ten digits, twelve digits, and eleven characters with a letter among them: none is a
+		// mobile number, so each is refused with the same dialog on the same screen.
+		String[] malformed = { "1390000000", "139000000012", "1390000000a" };
+		for (String number : malformed) {
+			type(phone, R.id.phonenumedit, number);
+			phone.findViewById(R.id.getverificode).performClick();
+			assertEquals("请输入正确的手机号码", awaitDialog());
+			// Closed before the next number, as the same dialog text is expected again.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
 
 		// as VerifyCodeInputActivity starts it
 		Intent intent = new Intent().putExtra("mobile", "13900000004").putExtra("verifyCode", "123456");
@@ -140,8 +182,23 @@
 		type(regist, R.id.phonepasswordedit, "abc124");
 		regist.findViewById(R.id.registbtn).performClick();
 		assertEquals("两次密码必须一致", awaitDialog());
-		// Neither refused number nor refused password may start any screen.
+		// None of the refused numbers nor either refused password may start any screen.
 		assertNull(shadowOf(phone).getNextStartedActivity());
 		assertNull(shadowOf(regist).getNextStartedActivity());
 	}
+
+	/**
+	 * Walks a free number through the number and code screens with the code the server sent, and
+	 * returns the password screen built from the Intent the code screen starts.
+	 */
+	private RegistActivity openPasswordScreen(String mobile) throws Exception {
+		PhoneNumberAvtivity phone = Robolectric.buildActivity(PhoneNumberAvtivity.class).setup().get();
+		type(phone, R.id.phonenumedit, mobile);
+		phone.findViewById(R.id.getverificode).performClick();
+		VerifyCodeInputActivity verify = Robolectric.buildActivity(VerifyCodeInputActivity.class,
+				awaitStarted(phone)).setup().get();
+		type(verify, R.id.verifycodeedit, server.getLastCode(mobile));
+		verify.findViewById(R.id.commitcodebtn).performClick();
+		return Robolectric.buildActivity(RegistActivity.class, awaitStarted(verify)).setup().get();
+	}
 }
